Five pairs of static helpers in DocumentPreviewActivity carry the same algorithm twice: decryptExport and registerPreference, encodeFeedback and mergeReport, measureClipboard and serializeCatalog, replicateNotification and writeDocument, refreshCart and weaveDownload. In the first four pairs only a constant differs; in the last nothing does. A correction made to one member can easily miss its twin, and a reader has to compare whole bodies to learn that they agree. We want each of these five algorithms written once, with the differing constant plain at each public method. All public signatures and results must stay exactly as they are. weaveDownload should also get a description.

I start from what the ten methods do. decryptExport and registerPreference both clamp their sizes to 0..32 and fill a table, one with 74 and the other with 98. encodeFeedback and mergeReport both drive a map through TimingLogger.putBucket, one passing 19 and the other 4. measureClipboard and serializeCatalog run one four-way switch with 18 and 195. replicateNotification and writeDocument run one base-31 hash from 25 and 58. refreshCart and weaveDownload have identical bodies.

The cause of the trouble is that the varying constant is buried inside a copied body. In the state machines it appears twice per method, once in case 0 and once in the default branch, so even changing the constant means touching two places that have to agree. The comments on registerPreference, mergeReport and serializeCatalog already describe those methods in terms of their twins, which tells me the relationship is intended. The code just does not express it.

The approach I settle on is one private routine per algorithm, taking the constant as its last argument, with each public method reduced to a single call. The constant then sits on the one line that matters, and a comparison of decryptExport with registerPreference is a comparison of 74 with 98. The public names, parameter lists and return types do not move, so anything that calls them keeps compiling and keeps getting the same values.

I consider having one public method of each pair call the other, but that does not work for four of the pairs, because neither signature accepts the constant. Widening a public signature just to pass it would expose a knob that nobody asks for. For the standard deviation pair it would work, since the bodies match completely. I still prefer a neutral private routine there, because neither refreshCart nor weaveDownload says what it computes, and making one depend on the other suggests a ranking that does not exist.

I also decide against going further and folding everything into one configurable routine, or passing the branch bodies in as function objects. The five algorithms share nothing beyond being loops, and a general mechanism would be harder to read than the copies it replaces. Five small routines, each placed directly below the first public method that uses it, keep the code next to the example values in the comments.

The table routine needs the most care over operators. The present cell expression is row * 74 ^ column + 74, which Java groups as (row * 74) ^ (column + 74). I write those parentheses out in the shared version, so the meaning is explicit and the comment no longer has to appeal to precedence. For decryptExport(2, 2) the present code gives {74, 75} and {0, 1}, because 74 ^ 74 is 0 and 74 ^ 75 is 1. With the factor passed in as 74, the new expression gives the same four numbers. registerPreference(2, 2) gives {98, 99} and {0, 1} both ways.

Argument order is the easy mistake in that routine. Both public methods take columns before rows, while the array is allocated rows first, so I keep columns before rows in the private signature too. A square example would hide a swap. decryptExport(3, 1) must give a single row of 74, 75 and 76. A negative column count with two rows must still give two rows of length zero, because each size is clamped on its own, and I word the comment so that it says this precisely.

For the state machine I trace seed 0. With 18, the first round takes case 0 and gives 18; the second sees low bits of 2 and rotates left by three, giving 144; the third takes case 0 again and gives 288 ^ 18, which is 306. With 195, the first round gives 195, whose low bits are 3, so the second round takes the default branch with round equal to 1 and lands back on 0. The shared switch uses the passed value in both places, so these sequences come out unchanged.

Those two sequences also show why both uses of the constant matter. If the default branch kept a literal 18 by accident, measureClipboard would still be right, and serializeCatalog(0, 1) would still give 195, but serializeCatalog(0, 2) would give 195 ^ 18 instead of 0. A test that stops after one round misses that. Zero or negative rounds return the seed untouched, since the Math.max(0, rounds) bound carries over as it stands.

The hash pair is simpler. For "a", replicateNotification gives 25 * 31 + 97, which is 872, and writeDocument gives 58 * 31 + 97, which is 1895. Passing the seed in leaves the arithmetic alone, int overflow included. The null case returns 0 rather than the seed, and that rule moves into the shared routine so both methods keep it. Empty text returns 25 and 58 respectively, so a test on null and empty text distinguishes the two paths.

The bucket loop is one where I depend on code elsewhere. TimingLogger.putBucket stores the entry and returns the next index, so the loop has an empty body and its progress rests entirely on that return value. I keep the call exactly as it is, with the same argument order and a fresh StringBuilder on each step, and replace only the literal 19 or 4 with an int parameter. An int variable is accepted wherever an int literal is accepted as a method argument, so the call resolves the same way. The map remains a LinkedHashMap, which keeps insertion order.

The standard deviation routine keeps its two passes, the call to TimingLogger.accumulateSquaredDeviation with value, mean and running total, and the division by the full count before the square root. The order of the floating-point operations matters for the last bits of a double, so I leave the statements in their present sequence instead of tidying the formula. Null and empty arrays still return 0.0d. weaveDownload has no comment today, so it gets one saying that it gives the same result as refreshCart.

Some comments have to follow the code. The file header says that what links the helpers is their resource ids and their use of TimingLogger and StringDecoder, which is no longer the whole story once several of them share private routines, so it should say so. The explanation of the two passes moves from refreshCart to the routine that performs them. The worked examples on the public methods stay valid because the results do not change.

For tests, I would pin each pair side by side through its public methods: the small tables above plus an oversized request such as 40 by 40 clamped to 32 by 32, the three-round sequence for 18 and the two-round one for 195, the hashes of null, empty text and "a", and equality of refreshCart and weaveDownload on the same array. For the bucket maps, it is enough to check that a zero or negative count gives an empty map and that equal arguments keep giving each method the map it gives today. Expected values should be literals, because comparing one method with its twin proves little once both run the same code.

@@ -3,9 +3,11 @@
  * transforms on strings and bytes, clamped number tables, polynomial string hashes, a
  * standard-deviation routine, and readers that fold Android resources (a raw stream, strings,
  * resource names) into an int, a String or a Bundle. The helpers keep no shared state; what links
- * them is the resource ids they look up and their use of TimingLogger and StringDecoder for keys,
- * separators and string assembly. onCreate inflates the layout whose names storeCamera reads and
- * then calls it, and onNewIntent hands each new intent to PushAutoTrackHelper.
+ * them is the resource ids they look up, their use of TimingLogger and StringDecoder for keys,
+ * separators and string assembly, and a few private routines that hold an algorithm used by two
+ * helpers, which pass in the constant where they differ. onCreate inflates the layout whose names
+ * storeCamera reads and then calls it, and onNewIntent hands each new intent to
+ * PushAutoTrackHelper.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -142,17 +144,25 @@
     }
 
     /**
-     * Both sizes are clamped to 0..32, so negative input gives an empty table; since + binds
-     * tighter than ^, each cell is (row*74) ^ (column+74), e.g. row 0 col 0 is 74 and row 1 col 0
-     * is 0.
+     * The clamped table of buildXorTable with 74, so each cell is (row*74) ^ (column+74), e.g.
+     * row 0 col 0 is 74 and row 1 col 0 is 0.
      */
     public static int[][] decryptExport(int columns, int rows) {
+        return buildXorTable(columns, rows, 74);
+    }
+
+    /**
+     * Fills a table whose cells are (row*factor) ^ (column+factor). Each size is clamped to 0..32
+     * on its own: a negative row count gives no rows, a negative column count gives rows of
+     * length 0.
+     */
+    private static int[][] buildXorTable(int columns, int rows, int factor) {
         int colCount = Math.max(0, Math.min(32, columns));
         int rowCount = Math.max(0, Math.min(32, rows));
         int[][] table = new int[rowCount][colCount];
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < colCount; column++) {
-                table[row][column] = row * 74 ^ column + 74;
+                table[row][column] = (row * factor) ^ (column + factor);
             }
         }
         return table;
@@ -163,10 +173,19 @@
      * count of iterations depends on the index TimingLogger.putBucket returns.
      */
     public static Map<String, Integer> encodeFeedback(String text, int buckets) {
+        return collectBuckets(text, buckets, 19);
+    }
+
+    /**
+     * Lets TimingLogger.putBucket fill a map until the index it returns reaches buckets; constant
+     * is handed to every putBucket call unchanged. The LinkedHashMap keeps the entries in the
+     * order they are stored.
+     */
+    private static Map<String, Integer> collectBuckets(String text, int buckets, int constant) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // each step stores one entry and yields the next bucket index
         for (int bucket = 0; bucket < Math.max(0, buckets);
-                bucket = TimingLogger.putBucket(bucket, 19, map,
+                bucket = TimingLogger.putBucket(bucket, constant, map,
                         TimingLogger.buildBucketKey(text, new StringBuilder(), bucket), bucket, 1)) {
         }
         return map;
@@ -222,11 +241,21 @@
      * 0<<1 ^ 18) and 144 after two (18 & 3 is 2, so rotate left by 3).
      */
     public static int measureClipboard(int seed, int rounds) {
+        return runStateMachine(seed, rounds, 18);
+    }
+
+    /**
+     * Picks one of four steps per round from the low two bits of the state. Only the steps for 0
+     * and 3 use the constant: 0 doubles the state and XORs the constant in, 3 XORs in the
+     * constant times the round index, which leaves the state alone in round 0. Zero or negative
+     * rounds return the seed unchanged.
+     */
+    private static int runStateMachine(int seed, int rounds, int constant) {
         int state = seed;
         for (int round = 0; round < Math.max(0, rounds); round++) {
             switch (state & 3) {
                 case 0:
-                    state = (state << 1) ^ 18;
+                    state = (state << 1) ^ constant;
                     break;
                 case 1:
                     state = (state >>> 1) + round;
@@ -235,7 +264,7 @@
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= round * 18;
+                    state ^= round * constant;
                     break;
             }
         }
@@ -246,13 +275,7 @@
      * Same loop shape as encodeFeedback but with 4 in place of 19 in the putBucket call.
      */
     public static Map<String, Integer> mergeReport(String text, int buckets) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // each step stores one entry and yields the next bucket index
-        for (int bucket = 0; bucket < Math.max(0, buckets);
-                bucket = TimingLogger.putBucket(bucket, 4, map,
-                        TimingLogger.buildBucketKey(text, new StringBuilder(), bucket), bucket, 1)) {
-        }
-        return map;
+        return collectBuckets(text, buckets, 4);
     }
 
     /**
@@ -289,11 +312,19 @@
     }
 
     /**
+     * Standard deviation of the values as computed by populationDeviation; null or empty input
+     * returns 0.
+     */
+    public static double refreshCart(double[] values) {
+        return populationDeviation(values);
+    }
+
+    /**
      * Two passes: the first finds the mean, the second folds each value against it through
      * TimingLogger.accumulateSquaredDeviation; the total is divided by the count n, not n-1,
      * before the square root. Null or empty input returns 0.
      */
-    public static double refreshCart(double[] values) {
+    private static double populationDeviation(double[] values) {
         if (values == null || values.length == 0) return 0.0d;
         double sum = 0.0d;
         for (double value : values) sum += value;
@@ -308,15 +339,7 @@
      * col 0 is 0.
      */
     public static int[][] registerPreference(int columns, int rows) {
-        int colCount = Math.max(0, Math.min(32, columns));
-        int rowCount = Math.max(0, Math.min(32, rows));
-        int[][] table = new int[rowCount][colCount];
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < colCount; column++) {
-                table[row][column] = row * 98 ^ column + 98;
-            }
-        }
-        return table;
+        return buildXorTable(columns, rows, 98);
     }
 
     /**
@@ -324,10 +347,18 @@
      * null gives 0, which a real string can also produce.
      */
     public static int replicateNotification(String text) {
+        return polynomialHash(text, 25);
+    }
+
+    /**
+     * Folds each char as hash*31 + char, starting at seed, with silent int overflow. Empty text
+     * gives the seed itself, while null gives 0 whatever the seed is.
+     */
+    private static int polynomialHash(String text, int seed) {
         if (text == null) {
             return 0;
         }
-        int hash = 25;
+        int hash = seed;
         for (int index = 0; index < text.length(); index++) {
             hash = hash * 31 + text.charAt(index);
         }
@@ -355,24 +386,7 @@
      * Same state machine as measureClipboard with 195, so seed 0 after one round gives 195.
      */
     public static int serializeCatalog(int seed, int rounds) {
-        int state = seed;
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            switch (state & 3) {
-                case 0:
-                    state = (state << 1) ^ 195;
-                    break;
-                case 1:
-                    state = (state >>> 1) + round;
-                    break;
-                case 2:
-                    state = Integer.rotateLeft(state, 3);
-                    break;
-                default:
-                    state ^= round * 195;
-                    break;
-            }
-        }
-        return state;
+        return runStateMachine(seed, rounds, 195);
     }
 
     /**
@@ -420,28 +434,19 @@
         return builder.toString();
     }
 
+    /**
+     * Same result as refreshCart: the standard deviation over the full count, 0 for null or empty
+     * input.
+     */
     public static double weaveDownload(double[] values) {
-        if (values == null || values.length == 0) return 0.0d;
-        double sum = 0.0d;
-        for (double value : values) sum += value;
-        double mean = sum / values.length;
-        double variance = 0.0d;
-        for (double value : values) variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
-        return Math.sqrt(variance / values.length);
+        return populationDeviation(values);
     }
 
     /**
      * Same hash as replicateNotification seeded at 58, so "a" gives 58*31+97 = 1895.
      */
     public static int writeDocument(String text) {
-        if (text == null) {
-            return 0;
-        }
-        int hash = 58;
-        for (int index = 0; index < text.length(); index++) {
-            hash = hash * 31 + text.charAt(index);
-        }
-        return hash;
+        return polynomialHash(text, 58);
     }
 
     @Override
